The departure-audit tests only check the pending-only rules from the refusing side. Nothing shows that a pending bill can be saved at all, either opened plainly or opened with openfromrec. Nothing shows that a done bill opens read-only when openfromrec is absent. The multi-recording picker is checked only against pending bills, so it is untested whether a done bill is kept out of it or left alone when the header opinion is applied. I want these cases covered, so that a change which blocks all saving or lets done bills be recorded again is caught.

Today the first test completes a pending bill and checks that the opinion is stored, the status moves to "2" and the page switches to VIEW. It then reopens the same bill through a BillShowParameter with openfromrec set. It checks that this gives EDIT, and that bar_save is refused with "error: 仅待处理的单据允许保存。" and leaves the stored opinion at "无问题". That covers the refusing half of the rule. No test saves a bill that is still pending.

If the save guard were tightened by mistake, for example so that every save is refused, the test would still pass. It would be the same if openfromrec simply forced every save to fail. Both halves of the rule should be pinned.

The comment in that test says openfromrec gives EDIT "even for a done bill". That implies a done bill opened without the flag comes up read-only, but no assertion checks it. A plain reopen after completion, asserting VIEW, makes the contrast explicit. It uses only Driver.openBill and getFormShowParameter().getStatus(), which the test already calls.

The refused save on the openfromrec page also only checks the opinion. A refused save should leave the bill done, so I also assert that activitystatus is still "2" after the refusal. That sharpens the existing case and loosens nothing.

For the positive side I add two tests. The first opens a fresh pending bill for a different person through Driver.openBill. It checks the caption "离任审计-李四", which follows the same prefix and name pattern as "离任审计-张三". It checks EDIT, sets an opinion and runs bar_save. Then it checks that the stored opinion is the new text, the status is still "0" and the page is still EDIT. After that it runs bar_compl on the same page and expects status "2" with the saved opinion kept. So saving does not get in the way of a later completion.

The second test opens a pending bill with openfromrec set. It checks EDIT, saves an opinion and expects it stored with status "0". This is the exact counterpart of the refused save in the first test: same flag, same operation, differing only in the bill's status. If the guard ever stops looking at activitystatus and starts keying on the flag, one of the two will fail.

I do not assert any message after a successful save. The existing tests only show the error text for the refused case and the select-data tip. A success message's text is not something these lines establish, so asserting one would just guess at it. The stored values and the page status are what matter.

In the multi-recording test the picker is checked to offer exactly one row. But all three seeded bills are pending, so the test cannot tell "excludes done bills" from "excludes bills already in the grid". Since the picker is presumably meant to offer only pending bills, I seed a fourth bill, "丁", at status "2". The bill helper takes the status as its second argument, so passing "2" should give a done bill directly. It probably stores it the same way "0" is stored for the others.

With that bill present, the picker must still offer exactly one row. That row must be the third bill, so I add a contains check on the collected pk values next to the size check. Today a picker that offered the third bill plus the done one would give a size of 2. Under the present data that can't happen because there is no done bill. With the new data the size check catches it, and the contains check catches a picker that offers the wrong single bill.

After btn_compl on the multi page, the loop checks that all three listed bills carry "同意" and status "2". I then load the done bill and check that it is still at "2" and did not receive "同意". For the opinion I use assertNotEquals rather than assertEquals against an empty value. The done bill was seeded with values(), and whether getString gives null or an empty string for an unset field is probably a platform detail I should not rest on. assertNotEquals needs a new static import from Assertions, alongside the existing assertEquals and assertTrue.

Here is a concrete example. Under the present lines the fourth bill does not exist, the picker's offered list holds one pk (the third bill's) and the test passes. Under the new lines the store holds four bills: three pending, two of which are already in the grid, and one done. A correct picker still yields a list of size 1 containing third's pk. A picker that ignores status would yield size 2 and fail.

For the save example, a pending bill "李四" with opinion "待核实" saved through bar_save should load back with opinion "待核实" and activitystatus "0". Completing it afterwards should load back with "2" and still "待核实".

The class header comment currently says each test creates its own pending bills at status 0. That becomes false once the multi test seeds a done bill, so I rewrite it. It now mentions the done bills, the successful saves on pending bills, the read-only reopen, and the picker never offering a done bill. The comment above the picker assertion also gets a clause saying the done bill is left out.

I leave the data-rule test and the single-page recording test as they are. They deal with authorisation and prefilling, not with the pending-only rule these additions are about. Every call in the new cases is one the file already makes in the same form: bill, values, Driver.openBill, Driver.open, Driver.setValue, Driver.operate, Store.load, BillShowParameter with setCustomParam, and the status and caption getters. So the additions need nothing outside what the tests already use, apart from the one import.

@@ -1,11 +1,13 @@
 /*
  * Covers the departure-audit bill, its list, and the single and multi recording pages, with bills
  * built by the shared activity test data helpers. setUp only resets the host, so each test creates
- * its own pending bills, status 0. The tests check that completing a bill stores the opinion and
- * moves it to status 2. They also check that a bill reopened with openfromrec refuses saving once
- * it is no longer pending, and that completion outside the user's data rule is refused. Recording
- * from the list fills and completes one bill or several, and the multi page can pick up a
- * remaining pending bill.
+ * its own bills, pending ones at status 0 and, where a test needs one, done ones at status 2. The
+ * tests check that completing a bill stores the opinion and moves it to status 2, and that a pending
+ * bill can be saved without leaving status 0, whether opened plainly or with openfromrec. They also
+ * check that a done bill opens read-only unless openfromrec is set, that a bill reopened with
+ * openfromrec refuses saving once it is no longer pending, and that completion outside the user's
+ * data rule is refused. Recording from the list fills and completes one bill or several, and the
+ * multi page can pick up a remaining pending bill but never offers a done one.
  */
 package kd.sihc.soecadm.formplugin.web.outaudit;
 
@@ -13,6 +15,7 @@
 import static kd.sihc.soecadm.formplugin.web.announce.ActivityTestData.employee;
 import static kd.sihc.soecadm.formplugin.web.announce.ActivityTestData.values;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -53,6 +56,10 @@
         assertEquals("2", stored.getString("activitystatus"));
         assertEquals("无问题", stored.getString("opinion"));
         assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
+
+        // Reopening the done bill without openfromrec gives a read-only page.
+        FormView reopened = Driver.openBill("soecadm_outaudit", audit.getPkValue());
+        assertEquals(OperationStatus.VIEW, reopened.getFormShowParameter().getStatus());
 
         // Opening with openfromrec set gives EDIT even for a done bill, but the save is refused
         // because the bill is no longer pending, and the stored opinion is unchanged.
@@ -66,6 +73,46 @@
         Driver.operate(fromRec, "bar_save");
         assertEquals("error: 仅待处理的单据允许保存。", Driver.lastMessage(fromRec));
         assertEquals("无问题", Store.load("soecadm_outaudit", audit.getPkValue()).getString("opinion"));
+        // The refused save leaves the bill done.
+        assertEquals("2", Store.load("soecadm_outaudit", audit.getPkValue()).getString("activitystatus"));
+    }
+
+    @Test
+    public void pendingBillSavesAndStaysPending() {
+        DynamicObject audit = bill("soecadm_outaudit", "0", "李四", values());
+        FormView view = Driver.openBill("soecadm_outaudit", audit.getPkValue());
+        assertEquals("离任审计-李四", view.getFormShowParameter().getCaption());
+        assertEquals(OperationStatus.EDIT, view.getFormShowParameter().getStatus());
+        Driver.setValue(view, "opinion", "待核实");
+        // Saving a pending bill stores the opinion but leaves status 0 and the page editable.
+        Driver.operate(view, "bar_save");
+        DynamicObject stored = Store.load("soecadm_outaudit", audit.getPkValue());
+        assertEquals("待核实", stored.getString("opinion"));
+        assertEquals("0", stored.getString("activitystatus"));
+        assertEquals(OperationStatus.EDIT, view.getFormShowParameter().getStatus());
+
+        // A later completion still works and keeps the saved opinion.
+        Driver.operate(view, "bar_compl");
+        DynamicObject completed = Store.load("soecadm_outaudit", audit.getPkValue());
+        assertEquals("2", completed.getString("activitystatus"));
+        assertEquals("待核实", completed.getString("opinion"));
+    }
+
+    @Test
+    public void pendingBillOpenedFromRecordingSaves() {
+        // The counterpart of the refused save: with openfromrec set, a pending bill may be saved.
+        DynamicObject audit = bill("soecadm_outaudit", "0", "李四", values());
+        BillShowParameter p = new BillShowParameter();
+        p.setFormId("soecadm_outaudit");
+        p.setPkId(audit.getPkValue());
+        p.setCustomParam("openfromrec", true);
+        FormView fromRec = Driver.open(p);
+        assertEquals(OperationStatus.EDIT, fromRec.getFormShowParameter().getStatus());
+        Driver.setValue(fromRec, "opinion", "补充");
+        Driver.operate(fromRec, "bar_save");
+        DynamicObject stored = Store.load("soecadm_outaudit", audit.getPkValue());
+        assertEquals("补充", stored.getString("opinion"));
+        assertEquals("0", stored.getString("activitystatus"));
     }
 
     @Test
@@ -115,6 +162,8 @@
         DynamicObject first = bill("soecadm_outaudit", "0", "甲", values());
         DynamicObject second = bill("soecadm_outaudit", "0", "乙", values());
         DynamicObject third = bill("soecadm_outaudit", "0", "丙", values());
+        // A done bill exists alongside the pending ones but must never be picked up.
+        DynamicObject done = bill("soecadm_outaudit", "2", "丁", values());
         ListView list = Driver.openList("soecadm_outaudit");
         // With two bills selected, the multi page opens with one row per bill.
         Driver.select(list, first.getPkValue(), second.getPkValue());
@@ -127,11 +176,13 @@
         Driver.itemClick(multi, "toolbar_operation", "btn_del");
         assertEquals("tip: 请选择要执行的数据。", Driver.lastMessage(multi));
         Driver.itemClick(multi, "toolbar_operation", "btn_add");
-        // The picker offers just the third bill, the one pending bill not already listed.
+        // The picker offers just the third bill, the one pending bill not already listed; the done
+        // bill is left out.
         ListView picker = (ListView) Driver.lastShown(multi);
         List<Object> offered = new ArrayList<>();
         picker.getRows().forEach(row -> offered.add(row.getPkValue()));
         assertEquals(1, offered.size());
+        assertTrue(offered.contains(third.getPkValue()));
         Driver.select(picker, third.getPkValue());
         Driver.click(picker, "btnok");
         assertEquals(3, multi.getModel().getEntryRowCount("entryentity"));
@@ -144,5 +195,9 @@
             assertEquals("同意", stored.getString("opinion"));
             assertEquals("2", stored.getString("activitystatus"));
         }
+        // The done bill keeps its status and does not receive the header opinion.
+        DynamicObject untouched = Store.load("soecadm_outaudit", done.getPkValue());
+        assertEquals("2", untouched.getString("activitystatus"));
+        assertNotEquals("同意", untouched.getString("opinion"));
     }
 }
